The chat repository accepts image, video and voice files of any size and passes them all on for upload. A user who picks a huge video may therefore spend time and mobile data on something that the app could have refused at once.

Let whoever creates the repository set a maximum size in bytes for each of the three kinds. A file above its maximum must not be sent, and the caller must get a distinct error that tells the file size and the maximum. A file of exactly the maximum size is accepted. Reject maximums that are not positive. Without configuration, nothing changes.

The three upload methods share one shape. Each takes a `File`, builds a request from the receiver and the `uniqId`, and sends the file with a fixed suffix. In `uploadImage` the file goes straight into `uploadFile(request, imageFile, ".jpg")`, and nothing before that call looks at the file. The video and voice methods add a duration to the request, but they do not look at the size either.

The cause is simply that the repository has no notion of an upload size. `PalRepository` has an empty constructor, so the code that creates it has no place to state a maximum. The only remaining judge is the server, and its answer can only arrive after a request has gone out. On a mobile connection that is a poor moment to learn that a file is too large.

I want the maximum to be a property of the repository, not an argument of each upload. The upload methods are overrides, so a new parameter would probably force a change in `RestProvider` and in every other implementation of it. A constructor parameter with a default value avoids that. The service container creates the repository as `PalRepository()`, and that call still compiles and gets a repository without any maximum.

One number for all uploads would not be useful, because a size that is ordinary for a video is absurd for a voice recording. I therefore group three independent nullable values in a small class, `UploadLimits`, with `maxImageBytes`, `maxVideoBytes` and `maxVoiceBytes`. Null means that there is no limit for that kind, and null is the default for all three. An app can cap videos alone and leave images and voice recordings as they are. I choose no built-in numbers, because nothing here tells me what the server accepts, and a guessed default could refuse files that upload correctly today.

The comparison itself belongs in one private helper, `sizeViolation`, which all three methods call with their own file and their own limit. It returns an `UploadTooLargeException` when the file is over the limit, and null when the file may be sent. This way the boundary rule exists once and cannot drift between images, videos and voice recordings. Each method then needs only a short check at its start.

For the error, I consider reusing `InvalidParamException` or `HttpException`, since both are already imported. Neither fits well. `HttpException` carries a `resultCode` that comes from a server response, and here there is no response. `InvalidParamException` is what the mappers raise for result code 3, so a screen could not tell a local refusal from a server one. A separate exception with `fileBytes` and `maxBytes` lets the caller show a useful message, such as how far the file is over the maximum.

The exception reaches the caller through the returned Observable, by way of `k_2.error`, and is not thrown from the upload method. Callers of these methods already receive an Observable and probably handle failures in `onError`. A synchronous throw would bypass that handler and could crash a screen that is otherwise careful. With `k_2.error`, a subscriber gets one error and no item, so nobody mistakes the refusal for a finished upload.

The check runs when the upload method is called, before the request object is built. I could wrap the whole body in a deferred Observable, so that the size is read on each subscription. That would also move the `uploadFile` call to subscription time whenever a limit is set, and I would rather keep the moment of that call the same with and without a limit. The price is that a retry on the same Observable does not read the size again, which I accept because a picked or recorded file should not change while it is being sent. Reading the length is a cheap metadata lookup, and it happens only when a limit exists for that kind.

Take a repository created with `maxVideoBytes` set to 20,000,000 and a video of 25,000,000 bytes. Under the present code no such setting exists, and `uploadVideo` builds its `UploadVoiceRequest` and sends the whole file. Under the new code `sizeViolation` finds that 25,000,000 is greater than 20,000,000. The returned Observable then fails with an `UploadTooLargeException` whose `fileBytes` is 25,000,000 and whose `maxBytes` is 20,000,000, and no request is built. If the same repository gets an image of 25,000,000 bytes, the image is still sent, because `maxImageBytes` is null.

The boundary needs a clear rule. The comparison is a strict greater-than, so a video of exactly 20,000,000 bytes is sent and one of 20,000,001 bytes is refused. That matches the usual meaning of a maximum, and the comment on `UploadLimits` states it, so that nobody has to derive it from the operator.

A missing file is the odd case. `File.length()` returns 0 for a file that does not exist, and 0 is never above a positive limit. Such a file therefore passes the check and goes on to `uploadFile`, just as it does without a limit. I keep it that way on purpose, because the new check concerns files that are too large and should not report a missing file under the wrong name.

A limit of zero or below deserves a refusal of its own. Zero would block every file that has any content, and a negative value would block even an empty one, which almost certainly points to a configuration mistake. `UploadLimits` rejects such values in its `init` block with `require`, and the message names the offending parameter and its value. The mistake then shows up where the limits are created, and not later as a puzzling upload failure. Someone who wants no limit passes null or leaves the argument out.

The comment at the top of the file also needs attention. It says that each public method builds a request object and sends it, which is no longer the full truth for an oversized file. I extend that comment with the exception, and I describe the refusal on each of the three upload methods too. The mappers keep their job, because they only handle what comes back from an upload that really took place.

Tests should pin the boundary with small temporary files. With a limit of 10 bytes, a file of 10 bytes should reach the upload and a file of 11 bytes should fail with `fileBytes` 11 and `maxBytes` 10. Each of the three methods deserves its own case with only its own limit set, because passing the wrong limit to the helper is the easiest slip here. One more case should show that a default repository accepts a file of any size, and another that `UploadLimits` with a value of 0 throws `IllegalArgumentException`. Whether `uploadFile` can be replaced by a fake in a test still has to be checked. The refusal cases need no fake, since they return before that call.

@@ -7,6 +7,10 @@
  * work inside Observable.create on a RequestResult. Operations with no REST counterpart return at
  * once or answer an empty list. The two send mappers write server fields back into the caller's
  * PalMessage, so the emitted message is that same instance.
+ *
+ * The uploads can be capped with UploadLimits. A file over the limit for its kind is the one case
+ * in which an upload method builds no request: it returns an Observable that fails with
+ * UploadTooLargeException instead.
  */
 package app.repository
 
@@ -67,9 +71,49 @@
 import java.io.File
 
 /**
- * Repository for pal (chat) data.
+ * Largest file sizes, in bytes, that PalRepository uploads. Each kind of upload has its own limit,
+ * because a size that is normal for a video is far too large for a voice recording.
+ *
+ * A limit is inclusive, so a file of exactly that many bytes is still sent. A null limit, which is
+ * the default, means that files of that kind are sent whatever their size.
  */
-class PalRepository : BaseRemoteRepository(), RestProvider {
+class UploadLimits(
+    /** Limit for uploadImage. */
+    val maxImageBytes: Long? = null,
+    /** Limit for uploadVideo. */
+    val maxVideoBytes: Long? = null,
+    /** Limit for uploadVoice. */
+    val maxVoiceBytes: Long? = null
+) {
+    init {
+        requirePositive("maxImageBytes", maxImageBytes)
+        requirePositive("maxVideoBytes", maxVideoBytes)
+        requirePositive("maxVoiceBytes", maxVoiceBytes)
+    }
+
+    /** A limit of zero or less would refuse every file with content, so it is rejected early. */
+    private fun requirePositive(name: String, limit: Long?) {
+        require(limit == null || limit > 0) { "$name must be positive, but was $limit" }
+    }
+}
+
+/**
+ * Signals that a file was not uploaded because it is larger than the limit for its kind. It is
+ * raised before anything is sent, so it never stands for an answer from the server.
+ */
+class UploadTooLargeException(
+    /** Size of the refused file. */
+    val fileBytes: Long,
+    /** Limit that the file exceeds. */
+    val maxBytes: Long
+) : Exception("File has $fileBytes bytes, but at most $maxBytes bytes may be uploaded")
+
+/**
+ * Repository for pal (chat) data. By default, uploads are not limited in size.
+ */
+class PalRepository(
+    private val uploadLimits: UploadLimits = UploadLimits()
+) : BaseRemoteRepository(), RestProvider {
 
     /** The REST endpoints need no open connection, so they are always ready. */
     override fun isReady(): Boolean = true
@@ -186,8 +230,17 @@
 
     /**
      * Upload image file.
+     *
+     * If the file is larger than UploadLimits.maxImageBytes, nothing is sent and the Observable
+     * fails with UploadTooLargeException.
      */
     override fun uploadImage(receiverId: String, uniqId: String, imageFile: File): k_2<ImageResult> {
+        // The size check comes before uploadFile, so an oversized image is never sent.
+        val tooLarge = sizeViolation(imageFile, uploadLimits.maxImageBytes)
+        if (tooLarge != null) {
+            return k_2.error(tooLarge)
+        }
+
         val request = UploadImageRequest(receiverId, uniqId)
         // The ".jpg" suffix is handed to uploadFile together with the file. The video and voice
         // uploads pass their own suffixes the same way.
@@ -302,8 +355,17 @@
 
     /**
      * Upload video file.
+     *
+     * If the file is larger than UploadLimits.maxVideoBytes, nothing is sent and the Observable
+     * fails with UploadTooLargeException.
      */
     override fun uploadVideo(receiverId: String, uniqId: String, videoFile: File, duration: Int): k_2<UploadResult> {
+        // Only the size is limited here. The duration is passed on unchecked.
+        val tooLarge = sizeViolation(videoFile, uploadLimits.maxVideoBytes)
+        if (tooLarge != null) {
+            return k_2.error(tooLarge)
+        }
+
         // The duration travels in UploadVoiceRequest along with the receiver and uniqId, and the
         // file is sent with the ".mp4" suffix.
         val request = UploadVoiceRequest(receiverId, duration, uniqId)
@@ -323,13 +385,35 @@
 
     /**
      * Upload audio file.
+     *
+     * If the file is larger than UploadLimits.maxVoiceBytes, nothing is sent and the Observable
+     * fails with UploadTooLargeException.
      */
     override fun uploadVoice(receiverId: String, uniqId: String, audioFile: File, duration: Int): k_2<UploadResult> {
+        val tooLarge = sizeViolation(audioFile, uploadLimits.maxVoiceBytes)
+        if (tooLarge != null) {
+            return k_2.error(tooLarge)
+        }
+
         // This uses UploadVoiceRecordRequest and the ".m4a" suffix. AudioUploadMapper then turns
         // the response into a MediaItem-based UploadResult.
         val request = UploadVoiceRecordRequest(receiverId, duration, uniqId)
         val promise = uploadFile(request, audioFile, ".m4a")
         return promise.flatMap(AudioUploadMapper)
+    }
+
+    /**
+     * Returns the error for a file that is larger than maxBytes, or null when the file may be
+     * sent. A null maxBytes allows every file, and the file is then not looked at.
+     */
+    private fun sizeViolation(file: File, maxBytes: Long?): UploadTooLargeException? {
+        if (maxBytes == null) {
+            return null
+        }
+        // File.length() is 0 for a missing file. Such a file passes the check and is left to
+        // uploadFile, the same as without a limit.
+        val fileBytes = file.length()
+        return if (fileBytes > maxBytes) UploadTooLargeException(fileBytes, maxBytes) else null
     }
 
     /** Count history records */
